The screen helpers for tests can run the main looper and read back every text the activity, its open dialogs and the last toast show, but they cannot act on any of it. A test that wants to answer a dialog, press a button or choose a row in a list has to dig up the view itself by id or by walking the hierarchy. Tests should be able to press whatever shows a given text: a button, a dialog answer or a list row. If nothing visible and enabled shows that text, the test should be told so.

Today the helper class does three things. `waitFor` and `settle` drive the main looper, `noProgress` checks the shown dialogs for an open `ProgressDialog`, and `text` builds a string of everything on screen. For that, `collect` walks the decor view of the activity and then of each showing dialog, skipping views that are not `View.VISIBLE` and appending the text of every non-empty `TextView`. Tests in this suite read the screen through this helper and assert on substrings such as "[dialog] Cookies/Files". They wait on conditions with `waitFor`. What they cannot do through it is the other half of driving a screen, which is pressing what they just read. The gap is real: a test that sees a cookies dialog and wants to accept it needs its own code to locate the button.

I want one entry point that takes the activity and a text and clicks what shows that text. It should report with a boolean whether it found anything to click, so that callers can write `assertTrue(Screen.click(activity, "OK"))` the way they already wrap `waitFor`. Next to it, a lookup that only returns the view is useful on its own, for tests that want to check a view's state before they press it.

Which window to search first matters. `text` lists the activity first and then the dialogs, because that is a fine reading order. For pressing, though, an open dialog sits above the activity, and a user can only reach the dialog. If both the activity and a dialog show "OK", the dialog's button is the one a person would hit. So the search goes through the showing dialogs from the last shown back to the first, and only then into the activity's decor view. I gather the roots in a small private method that keeps that order. `ShadowDialog.getShownDialogs()` probably lists dialogs in the order they were shown, which is what makes walking it backwards the right choice. I leave `text` itself untouched, because its output, the "[dialog] " prefixes and the toast line, is what existing assertions compare against.

Matching is exact: `text.contentEquals(getText())`. A substring match would be handier in some cases, but "OK" would then hit "BOOK" or a longer label, and the click would land somewhere unexpected. The recursive search copies the visibility rule of `collect`. A view that is not `VISIBLE` ends the descent, so nothing hidden under a gone parent can be found. It returns the first match in depth-first order, which for a dialog's button bar is the natural left-to-right order.

The text often lives in a view that cannot be clicked itself. Buttons are clickable `TextView`s and can be pressed directly. A label inside a clickable row or layout is not clickable, and its parent is. So from the matched view I walk up the parents until I reach a clickable view, then check `isEnabled()` and call `performClick()`. A disabled button answers false rather than being pressed silently, which matches what a user could do.

List rows are the case that plain `performClick` gets wrong. A row of an `AdapterView` reports its click to the list through `performItemClick`, with the position and id, and the listener set on the list is what tests here care about. The solutions list that tests already watch through `getAdapter()` is probably such a list. So while walking up, if the next parent is an `AdapterView`, I ask it for `getPositionForView(view)` and return false on `INVALID_POSITION` or a disabled list. Otherwise I call `performItemClick(view, position, getItemIdAtPosition(position))`. This needs imports of `AdapterView` and `ViewParent`, and `ArrayList` and `List` for the roots.

After a click, the handlers usually post work to the main looper, for example a fragment transaction or a dialog dismissal. I run `shadowOf(Looper.getMainLooper()).idle()` once so that what is already queued has happened by the time `click` returns. Anything slower, such as network requests or animations, still belongs to `waitFor` or `settle`. I keep it that way so `click` never sleeps and never hides a ten second timeout inside itself.

Two examples. Suppose a dialog with a "Cookies/Files" title and an "OK" button is showing over an activity that has no "OK". Today `Screen.text(activity)` contains "[dialog] Cookies/Files" and there is no helper to dismiss the dialog. With the new lines, `Screen.click(activity, "OK")` finds the button in the dialog's decor view, which is clickable and enabled, presses it, idles the looper and returns true. Suppose instead the text is "Search" on a button that is disabled. `find` returns the button, `isClickable()` holds so the walk stops there, `isEnabled()` is false, and `click` returns false without pressing anything. If the text is not on screen at all, `find` gives null and `click` returns false.

The class comment says the helpers run the looper and read the screen, and it needs to mention pressing too. Nothing existing changes behaviour: `waitFor`, `settle`, `noProgress`, `text` and `collect` keep their lines, so every current caller compiles and gets the same results. A test of the helper should pin down three things: a dialog button wins over an identical label in the activity, a disabled view makes `click` return false, and tapping a row label in a list reaches the list's item click listener with the row's position.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -13,11 +15,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: running the main looper and reading what the screen shows. */
+/** Test helpers: running the main looper, reading what the screen shows and pressing it. */
 public class Screen {
 
     /**
@@ -73,6 +77,61 @@
         return out.toString();
     }
 
+    /**
+     * The view that shows exactly the given text, looked for in the open dialogs from the last
+     * shown one back, then in the activity; null if no visible view shows it.
+     */
+    public static View find(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = search(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view that shows the given text, or the nearest clickable view or list row around
+     * it, then runs what the main looper has queued; false if there is nothing enabled to click.
+     */
+    public static boolean click(Activity activity, String text) {
+        View view = find(activity, text);
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+                    return false;
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The decor views of the open dialogs, the last shown first, then of the activity. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                roots.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -86,4 +145,22 @@
             }
         }
     }
+
+    private static View search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
